When the pattern is entered wrong too many times, the lock screen says "please log in again" but then just stays open, and nothing happens. Once the attempts run out, the user should be taken back to the login page automatically, with the same clearing of pattern and login state as "Forget".

In `onError`, once `cl.getErrorTimes()` is no longer above zero, the screen puts the final message "密码输入错误已超过三次，请重新登录！" into `tvWarn` in red and shows a short toast. The comment above it already admits that nothing there navigates away. So the user is told to log in again but is left on the lock screen. The only ways out are "Forget", "log in with another account" or Back. The file header says the first two clear the pattern, the lock flag and the saved login flags, and then open `LoginActivity`. That is exactly the "log in again" the message asks for.

The simplest fix is to reuse `returnToLoginPage()` from the exhausted branch rather than build a second path to the login page. Calling it right away would close the screen at the same moment the warning and toast appear, so the user would never read why they were sent back. Instead I post it on `tvWarn` with `postDelayed`, 2000 ms, which is roughly the length of the short toast. `View.postDelayed` needs no new import and does not require a `Handler` field.

The delayed runnable checks `isFinishing()` first. If the user presses Back during the pause, `onBackPressed` finishes the activity, and the runnable then does nothing, so it will not pop up the login page over whatever screen the user moved to. If `onError` fires again after the count is exhausted, which is probably possible if the lock view keeps taking input, a second runnable is queued. After the first one runs, `finish()` has been called, so the second one is skipped by the same check. The branch that still has attempts left is untouched. The comment above the branch and the file header both have to say that running out now leads to the login page.

For example, when `getErrorTimes()` returns 2, the screen shows "密码错误，还可以再输入2次" in both old and new code. When it returns 0, the old code shows the final message and the toast and then stays put. The new code shows the same message and toast, and two seconds later clears the pattern and login flags and opens `LoginActivity`. A test should pin down that the login page opens after the pause, and that it does not open if the activity was finished during it.

@@ -4,7 +4,8 @@
  * missing one, leads to GestureMainActivity. A correct pattern only moves on while the network is
  * connected; otherwise a toast is shown and the screen stays open. "Forget" and "log in with
  * another account" both clear the pattern, the lock flag and the saved login flags, then open
- * LoginActivity.
+ * LoginActivity. Running out of pattern attempts does the same on its own after a short pause,
+ * as the final warning asks the user to log in again.
  */
 package com.zaldevex.navigator.phone.lockline;
 
@@ -114,8 +115,8 @@
 				{
 					LogUtil.debug("djj", "cl.getErrorTimes()="+cl.getErrorTimes());
 					// While the lock view still reports attempts left, the warning shows that
-					// count in red. At zero or below, the final message and a toast appear, but
-					// nothing here navigates away.
+					// count in red. At zero or below, the final message and a toast appear, and
+					// after a short pause the user is sent back to the login page.
 					if (cl.getErrorTimes() > 0)
 					{
 						tvWarn.setText("密码错误，还可以再输入"+cl.getErrorTimes()+"次");
@@ -125,6 +126,19 @@
 						tvWarn.setText("密码输入错误已超过三次，请重新登录！");
 						tvWarn.setTextColor(getResources().getColor(R.color.red));
 						Toast.makeText(LoginLockActivity.this, "密码输入错误已超过三次", Toast.LENGTH_SHORT).show();
+						// Waits for the toast before leaving; skipped if the screen was already
+						// closed, for example by Back, in the meantime.
+						tvWarn.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (!isFinishing())
+								{
+									returnToLoginPage();
+								}
+							}
+						}, 2000);
 					}
 				}
 			});
